The black outline shell around each projectile breaks apart on shapes with hard edges. On a box, the shell's faces drift away from one another and leave open gaps along every edge and corner, so the outline looks broken exactly where it should be strongest. The shell should stay closed there, with each face still standing about 0.05 off the shape. Very sharp edges must not grow long spikes: no vertex should move more than twice that distance. Smooth shapes and two-sided sheets should keep today's outline, and a vertex with a zero-length normal should no longer risk a broken position.

The outline is a second copy of the shape, pushed outward and drawn black. In cellShadeGeoemetryEffect the loop takes one vertex at a time, normalizes that vertex's own normal, scales it by 0.05 and adds it to the position. Nothing in the loop knows about any other vertex, and that is the root of the trouble.

A shape with hard edges has to store several vertices at the same position, because each face needs its own normal there. The present lines treat those vertices as strangers. They start at one point and leave in different directions, so faces that meet in the shape no longer meet in the shell.

A box corner at (1, 1, 1) shows it. Three vertices sit there with normals (1, 0, 0), (0, 1, 0) and (0, 0, 1). Today they end at (1.05, 1, 1), (1, 1.05, 1) and (1, 1, 1.05). The three faces of the shell have come apart, and the slot between them runs along each edge that leads away from the corner.

The repair has to make every vertex at one position move by one shared offset. That means knowing all the normals at a position before moving anything, so I gather them in a pass of their own. The gathering reads the positions as they are in the copied shape, and the existing loop then looks up the group for each vertex just before it writes the moved position back.

Averaging alone is not enough. If I moved the box corner 0.05 along the averaged direction, each coordinate would grow by only about 0.029, and the outline would be thinner on a box than on a sphere. What should stay constant is how far each face stands off, not how far the vertex travels. So I divide the width by the smallest dot product between the shared direction and the normals in the group. For the box that dot is about 0.577, the push is about 0.0866, and all three vertices land on (1.05, 1.05, 1.05). Every face is exactly 0.05 out, up to rounding, and the corner is closed.

That division grows without bound as an edge gets sharper. With two normals 150 degrees apart the dot is about 0.259 and the push would be about 0.193, which already looks like a spike. I cap the push at twice the width, so this vertex moves 0.1 and its faces stand off by about 0.026. The outline is thinner on such a blade, but it is closed and stays near the shape. A box corner needs a factor of about 1.73, so the cap of two leaves ordinary right angles untouched.

How the normals are combined matters too. A face can be split into two triangles that both touch a corner, and in unindexed geometry its normal then appears twice. A plain sum would lean toward that face, and the result would depend on how the box happens to be triangulated. I therefore keep only distinct directions per position, treating two unit normals as the same when their dot product is above 0.999. That also absorbs small rounding differences between duplicated vertices, while the shared offset is what keeps texture seams on a smooth surface together.

Some groups have no useful shared direction. A two-sided sheet stores the same position with normals (0, 0, 1) and (0, 0, -1), and their sum is zero. Normalizing that would give garbage. When the sum nearly vanishes I fall back to the vertex's own normal with the plain width, so a sheet vertex at the origin goes to z = 0.05 or z = -0.05 just as it does now. The sheet's rim stays open, but there is no single point that would serve both sides, and today's result is a reasonable one.

Zero-length normals need a decision as well. The present code calls normalize on whatever it reads, and for a zero vector that probably divides by zero and leaves a position that is not a number. In the new code such a normal contributes no direction. The vertex follows its neighbours at the same position if they have usable normals, and otherwise it stays where it is. Both are better than an invalid position in the buffer.

For deciding that two vertices share a position I compare the coordinates exactly. A tolerance is tempting, but rounding to a grid still splits points that straddle a cell border, and it would need a size suited to every model's scale. Vertices split for hard edges are normally written from the same source point, so their coordinates should match exactly. The one trap is negative zero, which a boxed Float treats as different from zero, so I add 0.0f to each coordinate before building the key. A list of three boxed floats brings equality and hashing with it, so no small key class is needed. It allocates per vertex in both passes, which I accept for work that builds a shell once per call.

Another way would be to rebuild the normals from the triangles. I do not want that, because it needs the index layout and would throw away normals that an artist set on purpose. Working from the stored normals uses the same two buffers the loop already reads. I also leave the shell's own normals as they are: the shell is drawn unlit, so they should not affect how it looks.

For smooth shapes the result should not move. A vertex with the single normal (0, 0, 2) is normalized to (0, 0, 1), its group holds one direction, the dot is 1, and the push is 0.05 along z, the same as today. The signature of cellShadeGeoemetryEffect stays as it is, and the shell is still attached as a child of shapeNode, so anything that reaches it through the shape continues to work. The code I know that calls into this component constructs it, updates it and calls explodeReset, and none of that depends on where shell vertices lie. The new constants are static and the new methods private, so a component carries no additional state.

The descriptive comments have to follow. The method's description says that vertices go 0.05 out along their normals, and the remark inside the loop says every vertex moves the same 0.05. Both become false at hard edges, so the first is rewritten and the second goes away. The width now has a name, which lets the description refer to it instead of repeating the number.

A test should build small shapes and read back the shell's vertex buffer. The box corner should yield one position, (1.05, 1.05, 1.05), for all three vertices, and it should do so again when one face's normal is repeated. A lone vertex should move exactly 0.05, the two sides of a sheet should part by 0.1, and the 150 degree edge should move 0.1 and no more. A zero normal alone should leave its vertex in place, and beside a valid one it should follow it. One case with 0.0 and -0.0 in matching coordinates is worth having, since that mistake would quietly reopen a seam along an axis.

@@ -1,7 +1,8 @@
 /*
  * Turns every shape under an entity's scene graph into a Projectile and drives them. postLoad
  * calls initializeProxyNodes, which copies each shape and attaches a black outline shell to the
- * copy. It then moves the copy into the scene instance of the manager's update entity. After that,
+ * copy, closed even where the shape has hard edges. It then moves the copy into the scene instance
+ * of the manager's update entity. After that,
  * explodeReset and update pass the call on to every projectile in order. The manager is looked up
  * by name when it was not passed in, so the name must resolve through Engine by the time
  * initialization runs.
@@ -25,10 +26,31 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectileComponent extends EntityComponent implements DeltaUpdatable
 {
+	/**
+	 * How far the outline shell stands off the faces of the shape it surrounds.
+	 */
+	private static final float OUTLINE_WIDTH = 0.05f;
+	/**
+	 * The longest push a shell vertex may get, as a multiple of OUTLINE_WIDTH. It keeps very sharp
+	 * edges from growing spikes.
+	 */
+	private static final float MAX_MITER = 2.0f;
+	/**
+	 * Two unit normals with a dot product above this count as one direction.
+	 */
+	private static final float SAME_DIRECTION_DOT = 0.999f;
+	/**
+	 * A sum of unit normals with a squared length below this has cancelled out.
+	 */
+	private static final float CANCELLED_LENGTH_SQUARED = 0.0001f;
 
 	/**
 	 * This name is kept so the transient manager can be found again through Engine.getManager.
@@ -102,8 +124,11 @@
 	}
 
 	/**
-	 * Builds an outline shell from a copy of the shape. The copy's vertices are pushed 0.05 units
-	 * out along their normals, colored black, drawn unlit and attached as a child of shapeNode.
+	 * Builds an outline shell from a copy of the shape. The copy is colored black, drawn unlit and
+	 * attached as a child of shapeNode. Vertices that share a position are pushed out together, so
+	 * the shell stays closed at hard edges. The push is long enough for each face to stand off by
+	 * OUTLINE_WIDTH, unless MAX_MITER cuts it short. Where the normals at a position cancel out, as
+	 * on a two-sided sheet, each vertex follows its own normal instead.
 	 */
 	public static void cellShadeGeoemetryEffect( ShapeNode shapeNode )
 	{
@@ -118,6 +143,9 @@
 
 		final Vector3f normal = new Vector3f();
 		final Vector3f coord = new Vector3f();
+		// The normals are gathered before any vertex moves, because the untouched positions are
+		// what ties the vertices of neighboring faces together.
+		final Map<List<Float>, List<Vector3f>> directions = collectDirections(coords, normals);
 
 		// There is one pass per xyz triple. For example, a limit of 9 floats gives j = 0, 1, 2.
 		for (int j = 0; j < vBuffer.buffer.limit() / 3.0f; j++)
@@ -125,11 +153,8 @@
 			BufferUtils.populateFromBuffer(normal, normals, j);
 			BufferUtils.populateFromBuffer(coord, coords, j);
 
-			// scale a normal.
-			normal.normalize();
-			// The normal is normalized first, so every vertex moves the same 0.05 no matter the
-			// stored normal length.
-			normal.scale(0.05f);
+			// turn the normal into the offset shared by all vertices at this position.
+			normalToOutlineOffset(normal, directions.get(positionKey(coord)));
 
 			// add the offset to the vertex.
 			coord.add(normal);
@@ -146,6 +171,100 @@
 		sNode.shape.appearance.material.lightingEnable = false;
 
 		shapeNode.addChild(sNode);
+	}
+
+	/**
+	 * Gathers the distinct unit normals found at each vertex position. A direction is kept once
+	 * however many triangles repeat it, so the triangulation of a face does not give it more weight.
+	 */
+	private static Map<List<Float>, List<Vector3f>> collectDirections( FloatBuffer coords, FloatBuffer normals )
+	{
+		Map<List<Float>, List<Vector3f>> directions = new HashMap<List<Float>, List<Vector3f>>();
+		final Vector3f coord = new Vector3f();
+
+		for (int j = 0; j < coords.limit() / 3.0f; j++)
+		{
+			// Each normal may be stored in the map, so it needs its own object.
+			Vector3f normal = new Vector3f();
+			BufferUtils.populateFromBuffer(normal, normals, j);
+			BufferUtils.populateFromBuffer(coord, coords, j);
+
+			List<Float> key = positionKey(coord);
+			List<Vector3f> found = directions.get(key);
+			if (found == null)
+			{
+				found = new ArrayList<Vector3f>();
+				directions.put(key, found);
+			}
+
+			if (toUnitLength(normal) && !containsDirection(found, normal))
+				found.add(normal);
+		}
+		return directions;
+	}
+
+	/**
+	 * Replaces the normal of a vertex with the offset that moves the vertex onto the shell.
+	 */
+	private static void normalToOutlineOffset( Vector3f normal, List<Vector3f> directions )
+	{
+		final Vector3f offset = new Vector3f();
+		for (int i = 0; i < directions.size(); i++)
+			offset.add(directions.get(i));
+
+		if (dot(offset, offset) < CANCELLED_LENGTH_SQUARED)
+		{
+			// There is no shared way out, so the vertex follows its own face. A vertex without a
+			// usable normal stays in place.
+			if (toUnitLength(normal))
+				normal.scale(OUTLINE_WIDTH);
+			return;
+		}
+		offset.normalize();
+
+		// The face that leans furthest from the shared direction decides the length.
+		float smallestDot = 1.0f;
+		for (int i = 0; i < directions.size(); i++)
+			smallestDot = Math.min(smallestDot, dot(offset, directions.get(i)));
+		offset.scale(OUTLINE_WIDTH / Math.max(smallestDot, 1.0f / MAX_MITER));
+
+		normal.x = offset.x;
+		normal.y = offset.y;
+		normal.z = offset.z;
+	}
+
+	/**
+	 * Adding 0.0f turns -0.0f into 0.0f, which Float.equals would otherwise tell apart.
+	 */
+	private static List<Float> positionKey( Vector3f coord )
+	{
+		return Arrays.asList(coord.x + 0.0f, coord.y + 0.0f, coord.z + 0.0f);
+	}
+
+	private static boolean containsDirection( List<Vector3f> directions, Vector3f normal )
+	{
+		for (int i = 0; i < directions.size(); i++)
+		{
+			if (dot(directions.get(i), normal) > SAME_DIRECTION_DOT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return false if the vector has no length, in which case it is left as it was.
+	 */
+	private static boolean toUnitLength( Vector3f vector )
+	{
+		if (!(dot(vector, vector) > 0.0f))
+			return false;
+		vector.normalize();
+		return true;
+	}
+
+	private static float dot( Vector3f a, Vector3f b )
+	{
+		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
 
 	/**
